Every public logging method in the active logger, plus the assertion helper, repeats the same inline rule for turning a caller into the class that gets logged. Nine copies of one expression are hard to read and easy to let drift apart. The rule should be stated once and shared, with no change to what any message looks like or when it is written.

Each of `debug`, `info`, `warning` and `fatal`, in both overloads, and also `asserter` passes `((caller instanceof Class) ? (Class)caller : caller.getClass())` as the second argument to `formatMessage`. The expression is correct. A `Class` passed as caller is logged by its own name, and any other object is logged by its runtime class. The trouble is that this one rule is written out nine times in the middle of long argument lists. The level check and the message are the parts that differ from call to call, and they are hard to pick out. If someone later changes how a caller maps to a class, they have to find and change every copy, and missing one would make a single level quietly log differently from the rest. The comment on the first `debug` already has to explain that "every method below does the same".

I plan to add one private static helper, `classOf(Object caller)`, which returns exactly that conditional expression. It will sit just above `asserter`, and all nine call sites will call it instead. I thought about changing `formatMessage` to accept the raw `Object` caller and resolve the class itself. I am keeping `formatMessage` as it is, because its `Class clazz` parameter makes the formatter's contract explicit, and that approach would also change a method the change otherwise leaves alone. I am also leaving the repeated `msg.toString()` as it is. Folding it in would widen the change beyond the caller rule.

Behaviour has to stay identical. Java evaluates arguments left to right, so `classOf(caller)` still runs before `msg.toString()`, just as the inline expression did. A null caller still throws `NullPointerException` from `caller.getClass()` before anything is formatted. A null message still fails after that. The level tests (`_logLevel >= LOG_DEBUG` and the others) stay in front of each call, so filtered calls still do no work. In `asserter`, the FATAL line, the stack trace printed to standard error and `System.exit(-1)` are unchanged. Nothing outside the class can see the helper, so the loggers that `LogFactory` builds at each level keep working with no change.

Two examples make the result concrete. A call like `info(String.class, "started")` on a logger that allows INFO writes a line whose class part is `java.lang.String`, today and afterwards. It is not `java.lang.Class`, because a `Class` caller is used as is. A call like `info(someHashMap, "started")` writes `java.util.HashMap` in both versions, because a non-`Class` caller gives its runtime class. If the caller is a subclass instance, the subclass name is logged, as it is now.

A test should route output to a known stream and check the class segment of the line for three callers: a `Class` object, an ordinary instance, and an instance of a subclass. It should also check that a null caller still raises `NullPointerException` on a level that is enabled and raises nothing on a level that is filtered out. The comment above the first `debug` needs updating so that it points to the shared rule rather than describing a pattern repeated below it.

@@ -119,6 +119,14 @@
         }
     }
     /**
+     * Works out the class logged for a caller: a Class is used as is, any other object gives its
+     * runtime class.
+     */
+    private static Class classOf(Object caller)
+    {
+        return (caller instanceof Class) ? (Class)caller : caller.getClass();
+    }
+    /**
      * When bol is false and the level allows FATAL, it logs msg, prints a trace of this call to
      * standard error and exits the JVM with status -1; a true condition does nothing.
      */
@@ -126,7 +134,7 @@
     {
         if ( bol == false && ( _logLevel >= LOG_FATAL) )
         {   
-            formatMessage(_FATAL, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), null);
+            formatMessage(_FATAL, classOf(caller), msg.toString(), null);
             // The exception is thrown only to get a trace of where the assertion was reached.
             try{throw new Exception("ASSERT: stack trace");}
             catch (Exception ex)
@@ -142,47 +150,47 @@
     }
     /**
      * caller may be a Class, which is used as is, or any object, whose runtime class is logged;
-     * every method below does the same.
+     * every method below resolves it through classOf.
      */
     public final void debug(Object caller, Object msg)
     {
         if (_logLevel >= LOG_DEBUG)
-        formatMessage(_DEBUG, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), null);
+        formatMessage(_DEBUG, classOf(caller), msg.toString(), null);
     }
     public final void debug(Object caller, Object msg, Throwable ex)
     {
         if (_logLevel >= LOG_DEBUG)    
-        formatMessage(_DEBUG, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), ex);
+        formatMessage(_DEBUG, classOf(caller), msg.toString(), ex);
     }
     public final void info(Object caller, Object msg)
     {
         if (_logLevel >= LOG_INFO)
-        formatMessage(_INFO, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), null);
+        formatMessage(_INFO, classOf(caller), msg.toString(), null);
     }
     public final void info(Object caller, Object msg, Throwable ex)
     {
         if (_logLevel >= LOG_INFO)        
-        formatMessage(_INFO, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), ex);
+        formatMessage(_INFO, classOf(caller), msg.toString(), ex);
     }
     public final void warning(Object caller, Object msg)
     {
         if (_logLevel >= LOG_WARNING)
-        formatMessage(_WARNING, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), null);    
+        formatMessage(_WARNING, classOf(caller), msg.toString(), null);
     }
     public final void warning(Object caller, Object msg, Throwable ex)
     {
         if (_logLevel >= LOG_WARNING)    
-        formatMessage(_WARNING, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), ex);
+        formatMessage(_WARNING, classOf(caller), msg.toString(), ex);
     }
     public final void fatal(Object caller, Object msg)
     {
         if (_logLevel >= LOG_FATAL)
-        formatMessage(_FATAL, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), null);        
+        formatMessage(_FATAL, classOf(caller), msg.toString(), null);
     }
     public final void fatal(Object caller, Object msg, Throwable ex)
     {   
         if (_logLevel >= LOG_FATAL)
-        formatMessage(_FATAL, ((caller instanceof Class) ? (Class)caller : caller.getClass()), msg.toString(), ex);
+        formatMessage(_FATAL, classOf(caller), msg.toString(), ex);
     }
     public String toString()
     {
